When a workspace's department name changes, the list treats the entry as one row leaving and another arriving, though the id is the same. For every element type, a row whose content changed also gets no description of what changed, so it can only be rebound whole. Let a list opt in to having its rows updated in place: a renamed workspace stays the same row, and each changed row is told its previous and current item, even when several changes arrive before one bind. Lists that do not opt in must behave exactly as now.

The awkward spot is the workspace identity check. It returns true only if both getId() and getDepartmentName() are equal, and the comment above it admits the consequence: a rename becomes a removal plus an insertion. For the person looking at the list, that is a row vanishing and a similar one appearing, when all that happened is that a label changed.

The second half of the need concerns rows that do match. The class answers whether two items are the same and whether their contents are equal, but it does not override getChangePayload, so the inherited version applies and that returns null. A null payload means a full bind, and RecyclerView's default animator normally cross-fades between two view holders for such a change. Fixing only the identity check would turn a remove and insert into a cross-fade, which is better but still not an update in place.

So I want both things behind one choice, because they serve the same wish: keep the row and tell it what changed. I add a boolean field, updateInPlace, set by a second constructor that takes the int and the flag. The one-int constructor delegates with false. The adapters that build this callback today pass only 0, 1, 2 or 3, so they keep compiling and keep the identity rule and null payload they have now.

The simplest alternative is to drop the department name from the workspace comparison for everyone. I don't want that. Somebody chose to compare both fields, and a plausible reason is that one workspace id can appear in a list once per department. I can't settle that from this class, so the stricter rule stays the default, and the comment on the new field says to leave it unset for a list that may hold several workspaces under one id. Another alternative is a new int value for the relaxed workspace rule, but every value other than 0, 1 and 2 already means ConversationUiModel, so claiming one would change the meaning of an int that is accepted today.

With concrete values: take an old workspace with id 7 and department "Sales", and a new one with id 7 and department "Support". Under the present lines the ids are equal, the names are not, and areItemsTheSame returns false. Under the new lines with the flag off, the ids pass, the early return is skipped, and the name comparison again gives false. With the flag on, the ids pass, the id is not null, and the result is true, so DiffUtil goes on to ask about contents.

Null ids need care. If both ids are null, areEqual treats them as equal, and today the department name is then the only thing separating the two entries. Matching on id alone would collapse every workspace without an id into one identity. I therefore relax the rule only when the id is non-null; with two null ids and the names "Sales" and "Support" the answer stays false even with the flag on. I hold the id in an Object local for that check, which works whether getId() returns a boxed or a primitive value.

Once a renamed workspace matches, the rename has to surface as a content change. The class comment says areContentsTheSame compares whole objects with areEqual, so this rests on Workspace equality taking the department name into account. It probably does, since this is a model class, but it still has to be checked before a workspace list turns the flag on. If equality ignored the name, the row would silently keep the old label.

For the payload I considered a per-field description, such as a marker for the department name. That would need a list of interesting fields for each of the four element types, and a marker for one field would suggest that nothing else changed. Handing over the old and the new item is more honest: the adapter knows which views it draws and can compare just those fields. It also needs no switch, because nothing is read from the items. I wrap the two in a small nested class, InPlaceChange, so an adapter can recognise the payload by type.

Payloads accumulate. If a list is updated twice before a row is bound, the bind receives a list with both payloads. Looking only at the last one misses fields that changed in the first step. So InPlaceChange gets a static merge that takes the oldest old item and the newest new item. For "Sales" to "Support" followed by "Support" to "Care", the merged change runs from "Sales" to "Care", which is the distance between what the views display and what they should display.

merge also has to say when a partial bind is unsafe. An empty list carries no change, and RecyclerView passes an empty list when it wants a full bind, so null is the natural answer there. If the list holds a payload of some other kind, I return null as well: something else asked for an update that this class can't describe, and a full bind covers it. The comment on merge states that null means binding everything.

An adapter that opts in without handling payloads still works, because the default payload-taking onBindViewHolder calls the plain one. It gets a full bind on the kept view holder. One side effect is that each changed row carries its own payload object, so neighbouring changes are no longer joined into a single range notification. For the small lists this class probably serves, I accept that.

Several comments should keep pace. The class comment gains a sentence on the option. The message comment already explains that a different runtime class means a different item, and that now has a useful consequence: the two messages in one payload always share a class, so an adapter can cast both the same way. The conversation comment says that other field changes show up through areContentsTheSame, and I extend it to mention the payload.

Tests should pin the default first: with the one-int constructor, id 7 under two names is not the same item, and getChangePayload returns null. With the flag on, the same pair matches, ids 7 and 8 do not, and two null ids with different names do not. The payload should carry the exact old and new instances. For merge, one payload, two payloads in order, an empty list and a list with a foreign object cover every path.

@@ -4,7 +4,8 @@
  * any other value selects ConversationUiModel. areContentsTheSame compares whole objects with
  * areEqual for every type, while areItemsTheSame compares only identity fields. Both methods cast
  * their arguments to the type that this.type picks, so a callback must only diff lists of that
- * type.
+ * type. A callback built with updateInPlace also matches renamed workspaces and hands the old and
+ * new item of each changed row to the adapter as a change payload.
  */
 package app.ui.adapters;
 
@@ -12,6 +13,8 @@
 import app.conversations.ConversationUiModel;
 import app.data.MessageUIO;
 import app.media2.ThumbnailItem;
+
+import java.util.List;
 
 import nz.co.dravonia.app.infrastructure.models.Workspace;
 
@@ -23,8 +26,21 @@
      */
     public final int type;
 
+    /**
+     * Set for lists whose rows should survive a change. Workspaces with the same non-null id then
+     * match even if the department name differs, and getChangePayload describes each content
+     * change, so that RecyclerView can keep the bound view holder. Leave it unset for a list that
+     * may hold several workspaces under one id.
+     */
+    public final boolean updateInPlace;
+
     public TypedDiffCallback(int i) {
+        this(i, false);
+    }
+
+    public TypedDiffCallback(int i, boolean updateInPlace) {
         this.type = i;
+        this.updateInPlace = updateInPlace;
     }
 
     @Override
@@ -75,6 +91,15 @@
     }
 
     @Override
+    public final Object getChangePayload(Object obj, Object obj2) {
+        if (!this.updateInPlace) {
+            return super.getChangePayload(obj, obj2);
+        }
+        // The items are passed on as they are, so this needs no switch on the element type.
+        return new InPlaceChange(obj, obj2);
+    }
+
+    @Override
     public final boolean areItemsTheSame(Object obj, Object obj2) {
         Object obj3 = obj;
         switch (this.type) {
@@ -85,7 +110,8 @@
                 ConversationScreensKt.checkParameterNotNull(messageUIO, "oldItem");
                 ConversationScreensKt.checkParameterNotNull(messageUIO2, "newItem");
                 // Messages count as the same item only when both their runtime class and their key
-                // match, so two different subclasses with the same key are different items.
+                // match, so two different subclasses with the same key are different items. The two
+                // messages of one InPlaceChange therefore always share a class.
                 return ConversationScreensKt.areEqual(messageUIO.getClass(), messageUIO2.getClass()) && ConversationScreensKt.areEqual(messageUIO.key, messageUIO2.key);
 
             }
@@ -95,10 +121,19 @@
                 Workspace workspace2 = (Workspace) obj2;
                 ConversationScreensKt.checkParameterNotNull(workspace, "oldItem");
                 ConversationScreensKt.checkParameterNotNull(workspace2, "newItem");
-                // Workspaces must match on both id and department name; a department name change
-                // makes DiffUtil treat the entry as a removal plus an insertion rather than an
-                // update.
-                return ConversationScreensKt.areEqual(workspace.getId(), workspace2.getId()) && ConversationScreensKt.areEqual(workspace.getDepartmentName(), workspace2.getDepartmentName());
+                if (!ConversationScreensKt.areEqual(workspace.getId(), workspace2.getId())) {
+                    return false;
+                }
+                // With updateInPlace a known id is enough, so a department name change is an
+                // update of the same row. Null ids identify nothing and still need the name.
+                Object workspaceId = workspace.getId();
+                if (this.updateInPlace && workspaceId != null) {
+                    return true;
+                }
+                // Otherwise workspaces must match on both id and department name; a department
+                // name change makes DiffUtil treat the entry as a removal plus an insertion rather
+                // than an update.
+                return ConversationScreensKt.areEqual(workspace.getDepartmentName(), workspace2.getDepartmentName());
 
             }
             case 2: {
@@ -116,9 +151,43 @@
                 ConversationScreensKt.checkParameterNotNull(conversationUiModel, "oldItem");
                 ConversationScreensKt.checkParameterNotNull(conversationUiModel2, "newItem");
                 // Conversations are identified by conversationId alone; a change in any other
-                // field shows up through areContentsTheSame as a content change.
+                // field shows up through areContentsTheSame as a content change, and in the change
+                // payload when updateInPlace is set.
                 return ConversationScreensKt.areEqual(conversationUiModel.conversationId, conversationUiModel2.conversationId);
             }
         }
     }
+
+    /**
+     * Change payload of a callback built with updateInPlace. Both items have the element type that
+     * the callback was built for.
+     */
+    public static final class InPlaceChange {
+
+        public final Object oldItem;
+
+        public final Object newItem;
+
+        InPlaceChange(Object obj, Object obj2) {
+            this.oldItem = obj;
+            this.newItem = obj2;
+        }
+
+        /**
+         * Folds the payloads of one bind, oldest first, into a single change from the first old
+         * item to the last new item. Returns null if the list is empty or holds any other kind of
+         * payload; the row must then be bound in full.
+         */
+        public static InPlaceChange merge(List<?> payloads) {
+            InPlaceChange merged = null;
+            for (Object payload : payloads) {
+                if (!(payload instanceof InPlaceChange)) {
+                    return null;
+                }
+                InPlaceChange change = (InPlaceChange) payload;
+                merged = merged == null ? change : new InPlaceChange(merged.oldItem, change.newItem);
+            }
+            return merged;
+        }
+    }
 }
